Picture shares only work when the picture is already on the phone. If the bean has no bitmap and its image URL is a web address, a share of the picture type to WeChat, Moments, WeCom, QQ or Qzone is handed over without a picture, and saving does nothing, silently.

These shares should go out with the real picture without freezing the screen. The user should be told while it is being obtained and when that fails, success must be reported only after the share went out, and a share whose screen has closed meanwhile should be dropped. Saving should also accept a local image path. Webpage-type shares stay unchanged.

The gap sits in how the picture routes get their file. imagePath() knows two sources: the bean's bitmap, which it writes to the cache, and mImageUrl when that is an existing local file. Its own comment says that a web address gives null. Yet mImageUrl is also what the webpage route passes on as its preview image, so a web address there is an ordinary value, and the picture routes have no answer to it.

Take a QQ share of the picture type with mBitmap null and mImageUrl a web address ending in house.jpg. Under the present lines imagePath() yields null, and ShareQQHandlerActivity.shareToQQ receives null as its path. It probably answers false, in which case the user reads "未安装QQ", which says the app is missing when the picture is what is missing. Under the new lines the user first sees "正在获取图片", the file lands in the cache directory, and shareToQQ receives its absolute path. That notice then appears only after a real file was offered.

The save route is stricter still. It returns false as soon as mBitmap is null, before it looks at mImageUrl at all, and shows no notice. So for the same bean the save button does nothing whatsoever, and even a path to a file already on the phone is ignored. With the new lines the web picture is fetched, decoded, stored and answered with "图片已保存", and a local path takes the same way without the fetch.

The simplest idea is to download inside imagePath(), since the WeChat and QQ picture routes already call it for a file. That fails on the platform: share() runs synchronously on the thread that calls doShare(), which is the main thread in practice because it shows toasts, and Android refuses network access there. The fetch therefore has to happen before share() runs, and share() has to resume afterwards.

So I split doShare(). The listener still hears onShareExecute at once. Then, if the share needs a fetch, a worker thread gets the picture and posts the result to the main looper; otherwise finishShare(null) runs immediately, and the order for every other share is what it is now. finishShare holds the existing success report, so onShareSucc still depends on share() returning true. The only thing callers can notice is timing: for a fetched picture, onShareSucc comes after doShare() has returned.

I pass the fetched path as a parameter through share() and imagePath() rather than storing it in a field. An instance can be asked to share more than once, and a stored path could leak from one attempt into the next. With a parameter, each attempt carries its own file, and null plainly means that nothing was fetched.

The decision to fetch needs care about the type. The two QQ channels call imagePath() whatever mShareType says, so fetching for every QQ share would send a webpage share's preview image alone, lose the link and then report success. I therefore fetch for the WeChat and QQ channels only when the type is SHARE_TYPE_PICTURE. Saving has no link to lose, so it fetches for any type. A bean with a bitmap never triggers a fetch, because the bitmap is the better source and is already there.

The download itself must not trust the answer. A status other than 200 gives nothing, and a 200 that carries an error page in place of a picture would be worse if it were passed on. Reading only the bounds with BitmapFactory settles that cheaply: a width that is not positive means no picture, the partial file is deleted and the result is null. The connect and read timeouts are 10000 milliseconds each. The read timeout applies to each wait for data, so a slow but living connection may take longer in total, which I accept.

I catch Exception in the worker and not just IOException. A malformed address raises an IOException subclass, but an odd host can surface as a runtime exception, and on a bare thread that would bring down the whole app over a failed share. Any such failure ends in "图片获取失败" with no success report. A redirect that switches between http and https is not followed by HttpURLConnection, so it also ends as a failure.

The file name comes from File.createTempFile with the share_ prefix, because two fetches started close together must not write into one file. I leave the file in place after a handover to WeChat or QQ, since the other app may read it later than our call returns. For saving, the gallery keeps its own copy, so the fetched file is deleted once it is decoded.

For saving I decode the file and use the insertImage overload that takes a bitmap, as the present code does. The overload that takes a path looks shorter, but it throws a checked exception and handles an undecodable file poorly. With my own decode, a null bitmap simply becomes a null saved, which gives "图片保存失败" and false. A bean with neither bitmap nor usable path still returns false silently, as today. Storage permission is probably requested by the callers before they offer the button, which is worth checking for the web case.

Time passes during a fetch, and the user may leave. If the context is an activity that is finishing when the result arrives, opening another app over whatever is now on screen would be a surprise, so the share is dropped, its file is deleted and nothing is said. A context that is not an activity cannot be judged this way and goes ahead. The instance's fields are read again when the fetch returns, so a caller must not refill the same instance while it runs.

Callers reach this class through its Builder and then call doShare(), and neither signature changes, so they compile and behave as before for everything that is not a web picture or a save from a local path. One limitation remains: whether the target app is installed is only learned at the handover, so a user without it waits for the picture first. Checking earlier would need knowledge that belongs to the WeChat and QQ helpers.

Tests should pin down the routes. A picture-type share with a web address reports onShareExecute immediately and onShareSucc only after the file arrived, while a 404 or a text body yields no onShareSucc and leaves no share_ file behind. A webpage-type QQ share starts no fetch. Saving from a local path stores the picture without a fetch, and a bean with a bitmap takes the synchronous way even when mImageUrl is a web address.

@@ -4,18 +4,24 @@
  * picks the route by channel. onShareSucc is called only when share() returns true, which means
  * the other app or screen was started, the link copied or the picture saved, not that the user
  * finished sharing. imagePath turns the bean's bitmap, or its local image path, into a file for
- * the picture routes.
+ * the picture routes. A picture known only by its web address is fetched on a worker thread first,
+ * and share() then runs on the main thread with the fetched file.
  */
 package com.cydetec.alliance.share;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.cydetec.alliance.share.activity.ShareQQHandlerActivity;
@@ -25,14 +31,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Shares one thing to one channel. WeChat, QQ and the like go through their apps and fail with a
  * notice when the app is not installed; SMS, browser, copy-link and save-picture use the phone.
- * The listener hears each attempt (onShareExecute) and each success (onShareSucc).
+ * The listener hears each attempt (onShareExecute) and each success (onShareSucc). When the picture
+ * has to be fetched from the web, the success comes after doShare has returned.
  */
 public class SingleShareUtil {
+
+    /**
+     * Limit for connecting, and for each wait for data, while a picture is fetched.
+     */
+    private static final int FETCH_TIMEOUT_MS = 10000;
 
     private Context mContext;
     private ShareConstants.ShareChannel mShareChannel;
@@ -55,7 +70,18 @@
         if (mTransientListener != null) {
             mTransientListener.onShareExecute(mShareChannel, mThirdAppBean);
         }
-        if (share()) {
+        if (needsFetch()) {
+            fetchPicture(mThirdAppBean.mImageUrl);
+            return;
+        }
+        finishShare(null);
+    }
+
+    /**
+     * Runs the share and reports its success; fetchedPath is null when nothing was fetched.
+     */
+    private void finishShare(String fetchedPath) {
+        if (share(fetchedPath)) {
             if (mTransientListener != null) {
                 // The list is always empty, because no channel here returns data.
                 mTransientListener.onShareSucc(mShareChannel, new ArrayList<String>());
@@ -63,7 +89,105 @@
         }
     }
 
-    private boolean share() {
+    /**
+     * True when this share sends or saves a picture that is known only by its web address.
+     */
+    private boolean needsFetch() {
+        if (mThirdAppBean == null || mThirdAppBean.mBitmap != null
+                || !URLUtil.isNetworkUrl(mThirdAppBean.mImageUrl)) {
+            return false;
+        }
+        switch (mShareChannel) {
+            case SHARE_WEIXIN:
+            case SHARE_FRIEND:
+            case SHARE_WORK_WECHAT:
+            case SHARE_QQ:
+            case SHARE_QZONE:
+                // For a webpage the image is only a preview, not the thing to share.
+                return mShareType == ShareConstants.ShareType.SHARE_TYPE_PICTURE;
+            case SHARE_SAVE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void fetchPicture(final String address) {
+        toast("正在获取图片");
+        final File dir = mContext.getCacheDir();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = download(address, dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureFetched(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPictureFetched(String path) {
+        // The user has left the screen, so opening another app now would only surprise.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (path == null) {
+            toast("图片获取失败");
+            return;
+        }
+        finishShare(path);
+    }
+
+    /**
+     * Writes the picture at the address to a new file in dir; null when that fails or when the
+     * answer is not a picture.
+     */
+    private static String download(String address, File dir) {
+        HttpURLConnection connection = null;
+        File file = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                file = File.createTempFile("share_", ".jpg", dir);
+                try (InputStream in = connection.getInputStream();
+                     FileOutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                // Only the size is read here, which is enough to tell a picture from an error page.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                if (bounds.outWidth > 0) {
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            // Handled below like any other answer without a picture.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private boolean share(String fetchedPath) {
         String url = mThirdAppBean == null ? null : mThirdAppBean.mWebUrl;
         String title = mThirdAppBean == null ? null : mThirdAppBean.mTitle;
         switch (mShareChannel) {
@@ -75,7 +199,7 @@
                 // A null bean makes ok false without calling WeiXinShareUtil. imagePath runs only
                 // for the picture type, where the bean is known to be non-null.
                 boolean ok = mThirdAppBean != null && (mShareType == ShareConstants.ShareType.SHARE_TYPE_PICTURE
-                        ? WeiXinShareUtil.shareImgToWechat(mContext, imagePath(), timeline)
+                        ? WeiXinShareUtil.shareImgToWechat(mContext, imagePath(fetchedPath), timeline)
                         : WeiXinShareUtil.shareWebpageToWechat(mContext, url, title, mThirdAppBean.mDescription,
                         mThirdAppBean.mImageUrl, timeline));
                 if (!ok) {
@@ -86,8 +210,8 @@
             case SHARE_QQ:
             case SHARE_QZONE: {
                 boolean ok = mThirdAppBean != null && (mShareChannel == ShareConstants.ShareChannel.SHARE_QQ
-                        ? ShareQQHandlerActivity.shareToQQ(mContext, imagePath())
-                        : ShareQQHandlerActivity.shareToQzone(mContext, imagePath()));
+                        ? ShareQQHandlerActivity.shareToQQ(mContext, imagePath(fetchedPath))
+                        : ShareQQHandlerActivity.shareToQzone(mContext, imagePath(fetchedPath)));
                 if (!ok) {
                     toast("未安装QQ");
                 }
@@ -115,13 +239,25 @@
                 // An empty link never reaches Uri.parse.
                 return !TextUtils.isEmpty(url) && start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             case SHARE_SAVE_IMAGE: {
-                if (mThirdAppBean == null || mThirdAppBean.mBitmap == null) {
+                if (mThirdAppBean == null) {
                     return false;
                 }
-                // insertImage returns null when the picture could not be stored, and that decides
+                Bitmap picture = mThirdAppBean.mBitmap;
+                if (picture == null) {
+                    String path = imagePath(fetchedPath);
+                    if (path == null) {
+                        return false;
+                    }
+                    picture = BitmapFactory.decodeFile(path);
+                    if (fetchedPath != null) {
+                        // The gallery keeps its own copy, so the fetched file is no longer needed.
+                        new File(fetchedPath).delete();
+                    }
+                }
+                // saved is null when the picture could not be decoded or stored, and that decides
                 // both the notice and the result.
-                String saved = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                        mThirdAppBean.mBitmap, title, mThirdAppBean.mDescription);
+                String saved = picture == null ? null : MediaStore.Images.Media.insertImage(
+                        mContext.getContentResolver(), picture, title, mThirdAppBean.mDescription);
                 toast(saved != null ? "图片已保存" : "图片保存失败");
                 return saved != null;
             }
@@ -131,10 +267,13 @@
     }
 
     /**
-     * A local file of the picture to share: the bitmap written to the cache, or the image URL when
-     * it is a local path; null when there is none.
-     */
-    private String imagePath() {
+     * A local file of the picture to share: the fetched file if there is one, the bitmap written to
+     * the cache, or the image URL when it is a local path; null when there is none.
+     */
+    private String imagePath(String fetchedPath) {
+        if (fetchedPath != null) {
+            return fetchedPath;
+        }
         if (mThirdAppBean.mBitmap != null) {
             // Each call writes a new file named after the current time in milliseconds; nothing
             // here removes those files.
@@ -149,7 +288,8 @@
             }
         }
         String image = mThirdAppBean.mImageUrl;
-        // An image URL counts only when it is an existing local file; a web address gives null.
+        // An image URL counts only when it is an existing local file; a web address that was not
+        // fetched gives null.
         return image != null && new File(image).exists() ? image : null;
     }
 
